Numbers can already be shown in the user's own digits (Arabic-Indic and others), but only one whole integer at a time. Text that carries digits, such as a time like "10:30", a count like "3/12" or a zero-padded "05", cannot be shown that way: formatting the parts one by one drops leading zeros, and everything else stays in ASCII digits. The reverse is missing too. Digits the user types in their own script cannot be turned back into ASCII 0-9 before being parsed or stored. Both directions should be available here, using the same digits as the existing number helper.

Today `getLanguageSpecificDigit(int)` is the only localisation helper for digits. It calls `String.format(Locale.getDefault(), "%d", number)`. That works because the formatter renders `%d` with the zero digit of the given locale, so under an Arabic locale 12 comes out as "١٢". The count of extra attendees in the invites screen is probably built this way. The helper only covers a single int with no padding, though.

Text is where this falls short. Take "10:30" or "05". A caller has to split the text, parse each number, format each one and glue the separators back on. That loses the leading zero: 5 formats as "٥", not "٠٥". Strings that are already built, for instance by a date formatter working in another locale or by string concatenation, cannot be localised at all. For the opposite direction there is nothing. If someone types "١٢" into a field and the value has to be stored or sent as "12", the file offers no help.

I want two public helpers next to the existing one. The first, `getLanguageSpecificDigits(CharSequence)`, writes every ASCII '0'–'9' in the text as the matching digit of the user's language and leaves all other characters alone. The second, `getAsciiDigits(CharSequence)`, does the reverse for decimal digits of any script. The names must be chosen with care. The existing singular `getLanguageSpecificDigit` keeps its name and behaviour, because other code calls it. The plural form reads as its text counterpart.

The digits must agree with `getLanguageSpecificDigit`. Otherwise a screen could show the attendee count in one set of digits and a time in another. The formatter probably takes its zero digit from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()`, so I take it from the same place with the same `Locale.getDefault()`. I put this in a small private `getLanguageZeroDigit()` at the end of the class. That keeps one definition of "the user's digit" and lets its comment say where it comes from. It needs `java.text.DecimalFormatSymbols` imported, which is part of the standard library.

For the mapping itself I use `zeroDigit + (c - '0')`. The decimal digit blocks in Unicode that locales use as native digits, such as Arabic-Indic U+0660–U+0669, Extended Arabic-Indic U+06F0–U+06F9 and Devanagari U+0966–U+096F, are each ten consecutive code points starting at zero. So the offset from the zero digit gives the right character. All of these lie in the Basic Multilingual Plane, so a char is enough.

There is a shortcut for the common case. If the zero digit is '0', which holds for English, German and most locales, the text comes back unchanged as a String without building a new one.

The reverse direction does not depend on the locale at all. A user may type digits from a different keyboard than their display language suggests, so `getAsciiDigits` accepts decimal digits of any script. `Character.digit(c, 10)` already knows all Unicode decimal digits in the BMP and returns -1 for everything else in radix 10, letters included. Letters only count for radices above 10. So a check for `digit >= 0` is enough, and the result is appended as `'0' + digit`. I considered a parsing helper that returns an int instead. But `Integer.parseInt` already accepts Unicode digits, and the real gap is text that has to stay text, such as a phone number, an identifier or a value going into a stored string. So a text-to-text function is the more useful shape. Digits outside the BMP, which come as surrogate pairs, are left as they are. They are rare enough that looping over chars is fine, and the behaviour is honest: nothing is altered wrongly.

Both new methods take a `CharSequence`, so a caller can pass a `String` or the `Editable` of an input field directly. They return a `String`. A null input gives null back. This matches how the file already treats a missing e-mail or drawable as "nothing to do" rather than an error. Characters other than digits pass through untouched, including separators, signs and letters. I deliberately do not touch decimal or grouping separators. Mapping "." to the Arabic decimal separator changes meaning in text that is not a number, and the task is only about digits.

Here are some examples with an Arabic default locale whose zero digit is '٠'. `getLanguageSpecificDigits("10:30")` gives "١٠:٣٠" and `getLanguageSpecificDigits("05")` gives "٠٥", with the zero kept. Under the present lines the nearest a caller can get is `getLanguageSpecificDigit(5)`, which is "٥". `getAsciiDigits("١٢/٣")` gives "12/3", and `getAsciiDigits("۴۵")`, typed in Persian digits, gives "45" whatever the default locale is. With an English default locale the zero digit is '0'. Then `getLanguageSpecificDigits("10:30")` returns "10:30" unchanged, and `getAsciiDigits("10:30")` also returns "10:30", because ASCII digits map to themselves.

Nothing that exists today changes. `getLanguageSpecificDigit(int)` keeps its body. I only extend its comment to point to the text variant. The Gson setup, the contact badge, the tablet and RTL checks and the drawable helpers are left alone. No stored JSON or setting is affected, because both helpers are for display and input only. A caller that stores localised text would be making a mistake of its own, and that is exactly what `getAsciiDigits` is there to undo.

A test should pin down several things. Under an Arabic locale, the text variant and `getLanguageSpecificDigit` produce the same characters for the same number, so "12" through the text helper equals `getLanguageSpecificDigit(12)`. Leading zeros and separators survive the round trip. `getAsciiDigits(getLanguageSpecificDigits(s))` equals s for any ASCII input. Under an English locale both calls leave the text unchanged, and null in gives null out. The tests need to set `Locale.setDefault` in a setup step and restore it afterwards, because the class reads the default locale on each call and does not cache it. That is intended: a user who changes the language in the app sees the new digits at once.

@@ -25,6 +25,7 @@
 import com.welmerel.bizcal.view.PseudoContactBadge;
 
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -54,9 +55,57 @@
 
     /**
      * The number written with the digits of the user's language (Arabic-Indic, ...).
+     * For text with digits in it, see {@link #getLanguageSpecificDigits(CharSequence)}.
      */
     public static String getLanguageSpecificDigit(int number) {
         return String.format(Locale.getDefault(), "%d", number);
+    }
+
+    /**
+     * The text with each ASCII digit (0-9) written as the digit of the user's language, the same
+     * digits {@link #getLanguageSpecificDigit(int)} gives, e.g. for times ("10:30"), padded
+     * numbers ("05") or counts ("3/12"). Other characters stay as they are.
+     */
+    public static String getLanguageSpecificDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        char zeroDigit = getLanguageZeroDigit();
+        if (zeroDigit == '0') {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zeroDigit + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text with each decimal digit of any script (Arabic-Indic, Devanagari, ...) written as the
+     * ASCII digit 0-9, e.g. for typed input that has to be parsed or stored. Other characters stay
+     * as they are.
+     */
+    public static String getAsciiDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,4 +195,12 @@
             drawable.mutate().setTint(color);
         }
     }
+
+    /**
+     * The zero digit of the user's language, the one String.format uses for %d with the default
+     * locale.
+     */
+    private static char getLanguageZeroDigit() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+    }
 }
